When the achievements list looks wrong, logcat gives nothing to go on. A badge picture that comes back as null leaves the image empty, a badge row with no badge info leaves its texts untouched, and a badge on a row that uses the empty layout is never shown, all without a trace. Please make each of these cases leave a warning that identifies the badge or row concerned, and have every list replacement record at debug level what the new list contains. What the user sees and how clicks behave must stay as they are.

The badge rows have several ways to show less than they should, and none of them says so. In the image coroutine, the result of setBadgeProgress goes through a null-safe let, so a null bitmap simply skips setImageBitmap. The row then has a title and a subtitle but no picture, and nobody reading logcat can tell a badge that failed to produce an image from one that is still loading.

A null BadgeInfo is quieter still. The let that assigns titleTextView and subTitleTextView is skipped, so the texts are not touched at all. On a recycled holder that probably means the previous badge's name and description remain on screen, which looks like a duplicate entry rather than missing data. The coroutine is launched anyway and does nothing. I leave that behaviour alone, since the request is for diagnostics, but a warning should say that the title and subtitle were not updated, because that is the clue someone needs.

The third case is the else branch of onBindViewHolder. It casts the holder to EmptyViewHolder and ignores the item, which is right for a placeholder but not for an item that carries a real badge. A list of exactly one item gets that layout whatever it holds, and callers do pass such lists: the adapter's test calls setCategories with a singleton list holding a badge. I warn only when badgeInfo is non-null, so a lone placeholder or header without a badge stays quiet.

For setCategories I want one debug line per call, written before achievementListItems is overwritten so that the old size is still available. It gives the old and new sizes, the number of headers, the number of badge rows and how many of those lack badge info. That count matters because the per-row warning only appears once a row is bound, while the summary covers rows nobody has scrolled to. It costs a couple of passes over the list per replacement, which is small beside the notifyDataSetChanged that follows.

I considered warning about null badge info in onBindViewHolder, where the position is at hand, but bind is where the texts are skipped, so the message belongs there. The holder's own layoutPosition supplies the row. I read it once at the start and let the coroutine use that value, because the holder's position could change before the image result arrives. The image warning should name the row the load was started for.

Cancellation needs care. When a holder is rebound, imageJob is cancelled, and an abandoned load must not be reported as a missing image. setBadgeProgress is probably cancellable and throws on cancellation, in which case the null check after it is never reached; that still has to be checked. I do not add a catch around the call: an exception there is not silent today, and handling it would risk changing how it propagates. The warnings can repeat when the same faulty row is bound again, which I accept because they appear only for bad rows.

Take a badge named Early Bird bound at position 3 whose bitmap is null. Today the image stays empty and nothing is logged; with the change the image is still empty and a warning reads "No image for badge 'Early Bird' at position 3". Take a replacement of 2 items by 3, one header and two badge rows, one of which has no badge info. Today that passes silently; afterwards the debug line reads "Replacing 2 items with 3: 1 headers, 2 badge rows, 1 without badge info".

A test should pin down that a null badge info yields one warning while the title text keeps its earlier value, that a badge on the empty layout is named in a warning, and that an ordinary badge with an image yields none. A holder that is created and bound directly, outside a RecyclerView, has no layout position, so those messages carry -1, and assertions should allow for that. The tag is kept short because older Android versions limit tag length to 23 characters.

@@ -9,6 +9,7 @@
 package com.albelix.achievements.presentation.adaptor
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +44,11 @@
         private const val TYPE_CATEGORY = 0
         private const val TYPE_CHILD = 1
         private const val TYPE_EMPTY = 2
+
+        /**
+         * Log tag, kept within the 23 characters that older Android versions allow.
+         */
+        private const val TAG = "AchievementAdapter"
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -114,6 +120,14 @@
             else -> {
                 // The empty layout has nothing to bind.
                 holder as EmptyViewHolder
+                // A list of exactly one item gets this layout whatever the item holds, so a real
+                // badge can end up here and never be shown.
+                currentItem.badgeInfo?.let {
+                    Log.w(
+                        TAG,
+                        "Badge '${it.name}' at position $position is hidden by the empty layout"
+                    )
+                }
             }
         }
     }
@@ -125,6 +139,14 @@
      * onAttachedToRecyclerView, and reading it earlier throws.
      */
     fun setCategories(categories: List<AchievementListItem>) {
+        val headerCount = categories.count { it.isCategory }
+        val missingInfoCount = categories.count { !it.isCategory && it.badgeInfo == null }
+        Log.d(
+            TAG,
+            "Replacing ${achievementListItems.size} items with ${categories.size}: " +
+                "$headerCount headers, ${categories.size - headerCount} badge rows, " +
+                "$missingInfoCount without badge info"
+        )
         achievementListItems = categories
         notifyDataSetChanged()
         if (categories.isNotEmpty()) {
@@ -165,17 +187,31 @@
                 childBadgeClickListener.onBadgeClicked(info)
             }
 
+            // Read once here, since the holder may have moved by the time the image is ready.
+            val boundPosition = layoutPosition
+            if (info == null) {
+                // The texts are left as they are, so a recycled row may show another badge's.
+                Log.w(
+                    TAG,
+                    "No badge info at position $boundPosition, title and subtitle not updated"
+                )
+            }
+
             info?.let {
                 titleTextView.text = it.name
                 subTitleTextView.text = it.description
             }
             // The bitmap is built on the IO dispatcher inside setBadgeProgress. The result is set
-            // here on the main thread, and a null result leaves the image empty. The load started
-            // for the item this holder showed before is cancelled, so its image never lands here.
+            // here on the main thread, and a null result is logged and leaves the image empty. The
+            // load started for the item this holder showed before is cancelled, so its image never
+            // lands here.
             imageJob?.cancel()
             imageJob = CoroutineScope(Dispatchers.Main).launch {
                 info?.let {
                     val bitmap = it.setBadgeProgress(imageView.context)
+                    if (bitmap == null) {
+                        Log.w(TAG, "No image for badge '${it.name}' at position $boundPosition")
+                    }
                     bitmap?.let {
                         imageView.setImageBitmap(it)
                     }
